Every request wrapped by HttpRequest gets a 20 second read timeout and a 9 second connect timeout, fixed in the constructor, and the wrapper offers no way to change them. Some requests need different limits: large uploads or slow server-side operations need longer reads, and quick probes may want to fail sooner. Callers should be able to change both timeouts for a single request before it is sent, and read back what is in effect. The current defaults should stay as they are and be named, so callers can refer to them.

The constructor of HttpRequest stores the token store and the wrapped HttpURLConnection. It then turns on caching and calls setReadTimeout(20000) and setConnectTimeout(9000) on the connection. The comment above these calls says every wrapped connection gets these settings "before any caller can change them". After that, the wrapper has methods for headers, the request method, redirects and authorization, but none for timeouts. So the comment promises something the class does not offer. A caller that wants another limit can only reach into the package-private connection field, which skips the wrapper the rest of the request code goes through.

The two numbers are also bare literals in the constructor. Their meaning lives only in the comments next to them ("20 seconds", "9 seconds"). A caller that wants "twice the normal read timeout" cannot refer to the normal value.

I want the defaults to behave exactly as today, with a supported way to override them per request. I will add two public constants, DEFAULT_READ_TIMEOUT_MS and DEFAULT_CONNECT_TIMEOUT_MS, set to 20000 and 9000. The constructor will use them instead of the literals. A freshly built HttpRequest still gets exactly the same values, and callers that never touch timeouts see no difference.

For overriding, I considered a constructor overload that takes the two timeouts. The code suggests that path, because the constructor is already where the settings are applied. But requests are built in the request listener with the two-argument constructor, and everything else about a request (method, headers, redirects, authorization) is set afterwards through setters. Timeouts fit that pattern better. So I will add setConnectTimeout(int) and setReadTimeout(int). Each delegates straight to the connection and follows the style of setFollowRedirects and setRequestMethod. The existing construction calls do not change at all.

I will also add getConnectTimeout() and getReadTimeout(), which read back from the connection. The connection is the single source of truth, so there is no extra field to keep in step. A test can then pin down the defaults and the overrides without touching the package-private field.

On edge cases: URLConnection treats zero as an infinite timeout, as the existing comment says, and I keep that meaning and document it on the setters. A negative value makes URLConnection throw IllegalArgumentException. I do not want a second, different check in the wrapper, so the setters let that exception through and declare it in their javadoc. This also keeps the error text the same as the platform's.

Timing is another edge case. The connect timeout only matters if it is set before the connection is opened. The read timeout is meant to be set before the request starts too. Unlike setRequestMethod, HttpURLConnection does not reject timeout changes after connecting; a late change just may not take effect. I will say in the javadoc that the setters should be called before connect() or before the output stream is taken. I will not add a guard that tracks connection state, because the class keeps no such state.

Examples with concrete values. Today, new HttpRequest(store, conn) leaves conn.getReadTimeout() at 20000 and conn.getConnectTimeout() at 9000, and nothing in the wrapper can change or report that. After the change, the same construction gives getReadTimeout() == 20000 and getConnectTimeout() == 9000, equal to DEFAULT_READ_TIMEOUT_MS and DEFAULT_CONNECT_TIMEOUT_MS. Calling setReadTimeout(60000) then makes getReadTimeout() return 60000, and the connect timeout stays at 9000. Calling setConnectTimeout(-1) throws IllegalArgumentException from the connection, and the earlier value stays.

Caching is set in the same constructor block, but I am leaving it alone. This task is about timeouts, and setUseCaches(true) keeps exactly its current behaviour. The class javadoc should say that timeouts start at the named defaults and can be changed per request, so readers of the class description learn the option exists. The constructor comments keep their "20 seconds" and "9 seconds" wording, which is still accurate since the constants hold those values.

Nothing else in the program has to change. ApiRequest, the form and multipart requests, the matcher and the request listener all keep compiling and get the same timeouts, because the constructor still applies the same numbers. Later, callers such as the multipart upload path could opt into a longer read timeout, but that is a separate decision for those classes.

A test should build an HttpRequest around a real or stubbed HttpURLConnection and check three things. The getters report 20000 and 9000 right after construction. Each setter changes only its own timeout. Zero is accepted and reported back as zero. A negative argument should be asserted to throw IllegalArgumentException and leave the previous value in place.

@@ -11,12 +11,20 @@
 
 /**
  * This class is to be used to create and send an http request to servers. It takes care of the
- * needed credentials for authenticating the request to the server.
+ * needed credentials for authenticating the request to the server. Connect and read timeouts
+ * start at {@link #DEFAULT_CONNECT_TIMEOUT_MS} and {@link #DEFAULT_READ_TIMEOUT_MS} and can be
+ * changed per request before it is connected.
  * 
  * @param <RESULTTYPE> predefined return type
  */
 public final class HttpRequest<RESULTTYPE>
 {
+    /** Default read timeout applied to every wrapped connection, in milliseconds. */
+    public static final int DEFAULT_READ_TIMEOUT_MS = 20000;
+
+    /** Default connect timeout applied to every wrapped connection, in milliseconds. */
+    public static final int DEFAULT_CONNECT_TIMEOUT_MS = 9000;
+
     /** The response handler which should be used for this request. */
     private SyncExecutor handler;
 
@@ -50,9 +58,9 @@
         this.connection.setUseCaches(true);
         // Sets the read timeout interval to 20 seconds. A timeout of zero is interpreted
         // as an infinite timeout.
-        this.connection.setReadTimeout(20000);
+        this.connection.setReadTimeout(DEFAULT_READ_TIMEOUT_MS);
         // Sets the connect timeout interval to 9 seconds.
-        this.connection.setConnectTimeout(9000);
+        this.connection.setConnectTimeout(DEFAULT_CONNECT_TIMEOUT_MS);
     }
 
     /**
@@ -116,6 +124,20 @@
     }
 
     /**
+     * Sets the connect timeout for this request, replacing the default.
+     * 
+     * @param millis
+     *            The timeout in milliseconds. A timeout of zero is interpreted as an infinite
+     *            timeout. Should be set before the request is connected.
+     * @throws IllegalArgumentException
+     *             if the timeout is negative
+     */
+    public final void setConnectTimeout(final int millis)
+    {
+        this.connection.setConnectTimeout(millis);
+    }
+
+    /**
      * Sets the specified key-value pair into the header package.
      * 
      * @param key
@@ -144,6 +166,21 @@
     }
 
     /**
+     * Sets the read timeout for this request, replacing the default.
+     * 
+     * @param millis
+     *            The timeout in milliseconds. A timeout of zero is interpreted as an infinite
+     *            timeout. Should be set before the request is connected or its output stream is
+     *            taken.
+     * @throws IllegalArgumentException
+     *             if the timeout is negative
+     */
+    public final void setReadTimeout(final int millis)
+    {
+        this.connection.setReadTimeout(millis);
+    }
+
+    /**
      * Returns the response data.
      * 
      * @return The HTTP response message.
@@ -160,6 +197,22 @@
     public final TokenStore getCredentials()
     {
         return this.credentials;
+    }
+
+    /**
+     * @return the connect timeout currently set on the connection, in milliseconds.
+     */
+    public final int getConnectTimeout()
+    {
+        return this.connection.getConnectTimeout();
+    }
+
+    /**
+     * @return the read timeout currently set on the connection, in milliseconds.
+     */
+    public final int getReadTimeout()
+    {
+        return this.connection.getReadTimeout();
     }
 
     /**
